The reading screen forgets where the reader is when the system destroys and recreates it. It takes its chapter from the launching intent again, so someone who opened at chapter 1 and read on to chapter 4 is sent back. A brightness picked while reading is not kept, and a first-launch guide that was never tapped is gone for good. After a recreation, the screen should return to the last chapter shown, at its start, with the chosen brightness and any undismissed guide. The catalogue should mark that chapter too. Fresh launches should still follow the intent.

The screen learns its chapter in one place: `chapterIndex = intent.getIntExtra("chapterIndex", 1)`. When the reader turns to another chapter, `onNextPage` and `onLastPage` hand the new number to the presenter through `updateChapterIndex`, but the activity's own `chapterIndex` stays as it was. The activity therefore has no record of how far the reader has got, and there is nothing correct to save when the system asks for its state.

A concrete case shows the effect. The book opens with `chapterIndex` 1, and the view later calls `onNextPage(3)`. Under the present code the presenter is told 4 while the field still holds 1. If Android then recreates the activity, the same intent is read again and the field is 1 once more. Under the new code the field becomes 4 when the content arrives, 4 goes into the saved state, and the recreated activity replaces the intent's 1 with 4.

Two smaller pieces of state have the same weakness. `onChangeAppBrightness` passes `progress` straight to `changeAppBrightness` and keeps nothing, so a recreated activity cannot apply the value again. The guide is worse off, because `setIsfirstRead(false)` runs as soon as the guide becomes visible. A recreation before the tap finds the preference already cleared, and the reader never gets to finish reading the guide. All three belong together, because they are what the reader has in front of them when the recreation happens.

I use the instance state bundle rather than a preference. A stored position per book would also change what happens on a normal launch, where the intent says which chapter to open. `JumpUtils` starts this activity with an ordinary intent, and that route must keep its meaning. The bundle is null on a fresh start, so `restoreReadingState` returns at once and the intent values stand. It also disappears when the reader really leaves, so I need no cleanup and no new stored format.

The bundle is handed to `onCreate`, while the setup here lives in `init` and `initData`, which take no arguments. The base class probably calls `init` from its own `onCreate`, so I keep the bundle in `restoredState` before calling `super.onCreate`. Reading it after the super call would be too late if that is the order. `onRestoreInstanceState` would be later still, after the first chapter has probably been requested, and the reader would see the wrong chapter load before the right one.

The next question is when a page turn counts as the new position. Assigning `chapterIndex` directly in `onNextPage` is tempting, but that callback only means that a chapter is wanted. If the load fails, or if the requested number lies past the last chapter, the saved position would point at something the reader never saw. I therefore hold the number in `requestedChapterIndex` and copy it to `chapterIndex` in `setNovelContentData`, when content is actually delivered. If chapter 4 is on screen and the request for 5 has not been answered, a recreation returns to 4.

This has a known limit. `setNovelContentData` receives no chapter number that I use, so if two requests overlap, the first answer is credited to the latest request. The position is then ahead of the screen until the second answer arrives. I accept that, because the gap closes by itself and the alternative is to rely on a field of `NovelContentEntity` whose numbering I would first have to confirm.

Both page callbacks make the same pair of presenter calls, so I move them into a small `loadChapter` function that also records the request. The arguments keep their present meaning: `onNextPage(3)` still leads to `updateChapterIndex(4)` with `isNext` true, and `onLastPage(3)` still leads to `updateChapterIndex(3)` with `isNext` false. The request is recorded before the presenter is called, so even an answer delivered synchronously picks up the right number.

`setCatalogueView` already calls `setCatalogueIndex(chapterIndex)`, so it follows the restored chapter without a code change. There is one side effect in an ordinary session: if the catalogue arrives after the reader has already moved to another chapter and its content is showing, the catalogue is positioned at that chapter instead of the opening one. That is the better result, but the comment there says the index comes from the intent, which stops being accurate, so I reword it.

For brightness I use a nullable `readBrightness`. No sentinel is needed, and a reader who never touched the control saves no brightness at all, so the recreated window is left alone. When a value exists, for example 40, `restoreReadingState` passes 40 to `changeAppBrightness` again. That happens early in `initData`, because the brightness control is probably initialised from the current app brightness further on. I still have to check that this reading reflects the window value just applied; otherwise the screen would be right and the slider would not.

For the guide, `isGuideShowing` is set when the guide becomes visible and cleared in its click listener. The condition in `init` accepts either the first-launch preference or the restored flag. `initData` runs first, so the flag is already restored by then. A guide that was tapped away saves false and stays away, and the comment that promises a single appearance needs to mention recreation. I leave `session` alone, since carrying it over would alter how page time is reported, and I do not try to restore the page within a chapter, because nothing in these callbacks provides it.

A test should open the activity with `chapterIndex` 1, call `onNextPage(3)`, deliver content, recreate, and expect chapter 4. A second case should omit the content and expect 1. Further cases should cover a brightness of 40 being applied again, no brightness being saved when none was chosen, the guide returning only when it was not tapped, and a launch with a null bundle still using the intent's chapter.

@@ -9,6 +9,7 @@
  */
 package com.ym.orchard.page.bookshelf.view
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import com.bumptech.glide.Glide
@@ -48,21 +49,64 @@
     private var session = ""
     private var bookName = ""
     private var author = ""
+    // The chapter most recently asked for. It is copied to chapterIndex when content arrives, so a
+    // chapter that failed to load is not saved as the reading position.
+    private var requestedChapterIndex = 1
+    // The brightness picked in the reading view, or null while the reader has not changed it.
+    private var readBrightness: Int? = null
+    // True from the moment the guide is shown until it is tapped.
+    private var isGuideShowing = false
+    // The state handed to onCreate, kept until initData has applied it.
+    private var restoredState: Bundle? = null
+
+    companion object {
+        private const val STATE_CHAPTER_INDEX = "readChapterIndex"
+        private const val STATE_BRIGHTNESS = "readBrightness"
+        private const val STATE_GUIDE_SHOWING = "readGuideShowing"
+    }
 
 
     override fun layoutID(): Int {
         return R.layout.activity_read_book
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Kept before the super call, so that it is available once init() runs.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHAPTER_INDEX, chapterIndex)
+        outState.putBoolean(STATE_GUIDE_SHOWING, isGuideShowing)
+        readBrightness?.let { outState.putInt(STATE_BRIGHTNESS, it) }
+    }
+
+    // Does nothing on a fresh launch, where there is no saved state.
+    private fun restoreReadingState() {
+        val state = restoredState ?: return
+        restoredState = null
+        chapterIndex = state.getInt(STATE_CHAPTER_INDEX, chapterIndex)
+        isGuideShowing = state.getBoolean(STATE_GUIDE_SHOWING, false)
+        if (state.containsKey(STATE_BRIGHTNESS)) {
+            val progress = state.getInt(STATE_BRIGHTNESS)
+            readBrightness = progress
+            changeAppBrightness(this@ReadBookActivity, progress)
+        }
     }
 
     override fun init() {
         initData()
         // The flag is cleared as soon as the guide is shown, so the guide appears on the first
-        // launch only, even if it is never tapped.
-        if (SettingPreference.getIsfirstRead()) {
+        // launch only. If the activity is recreated before the guide is tapped, it is shown again.
+        if (SettingPreference.getIsfirstRead() || isGuideShowing) {
+            isGuideShowing = true
             id_activity_read_book_guide?.visibility = View.VISIBLE
             SettingPreference.setIsfirstRead(false)
             id_activity_read_book_guide?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
+                    isGuideShowing = false
                     id_activity_read_book_guide?.visibility = View.GONE
                 }
             })
@@ -77,6 +121,9 @@
         chapterIndex = intent.getIntExtra("chapterIndex", 1)
         chapterNum = intent.getIntExtra("chapterNum", 0)
         isCollect = intent.getIntExtra("isCollect", 0)
+        // After a recreation the saved chapter replaces the one from the intent.
+        restoreReadingState()
+        requestedChapterIndex = chapterIndex
         // An empty bookId shows a toast and calls the overridden finish().
         if (TextUtils.isEmpty(bookId)) {
             Utils.showToast(this@ReadBookActivity, "bookId不能为空")
@@ -107,7 +154,8 @@
         if (result.content == null || result.content?.size == 0) {
             return
         }
-        // The chapter index from the intent is applied before the catalogue data is set.
+        // The chapter last shown, or the opening chapter while no content has arrived, is applied
+        // before the catalogue data is set.
         setCatalogueIndex(chapterIndex)
         id_activity_read_book_view?.setCatalogueData(result.content!!)
     }
@@ -117,6 +165,8 @@
     }
 
     override fun setNovelContentData(data: NovelContentEntity, isNext: Boolean, isHasAd: Boolean) {
+        // Content has arrived, so the requested chapter is now the reading position.
+        chapterIndex = requestedChapterIndex
         id_activity_read_book_view?.setContentData(data, isNext, isHasAd)
 
         // The loading GIF is hidden 500 ms after content arrives, and its bitmap and background
@@ -133,16 +183,21 @@
         // The next page passes index + 1 and the previous page passes index unchanged; for
         // example, index 3 updates the chapter to 4 with isNext true, or keeps it at 3 with isNext
         // false.
-        mNovelCatalogPresenter?.updateChapterIndex(index + 1)
-        mNovelCatalogPresenter?.getNovelContentData(bookId, true)
+        loadChapter(index + 1, true)
     }
 
     override fun onLastPage(index: Int) {
+        loadChapter(index, false)
+    }
+
+    private fun loadChapter(index: Int, isNext: Boolean) {
+        requestedChapterIndex = index
         mNovelCatalogPresenter?.updateChapterIndex(index)
-        mNovelCatalogPresenter?.getNovelContentData(bookId, false)
+        mNovelCatalogPresenter?.getNovelContentData(bookId, isNext)
     }
 
     override fun onChangeAppBrightness(progress: Int) {
+        readBrightness = progress
         changeAppBrightness(this@ReadBookActivity, progress)
     }
 
